The filter summary dialog shows building type, age, floor, parking and special transactions as labels, but there is no way to take that information out of it. Someone who wants to send their search conditions to a family member or an agent has to retype every label or take a screenshot. Holding a finger on the dialog background should put the whole summary on the clipboard as readable text, one field per line, with the same wording the dialog shows. The user should get a confirmation, and the dialog should stay open. Short taps and the displayed labels must behave as they do today.

The dialog is read-only today. onViewCreated attaches click listeners to binding.root and binding.closeButton, then works out a label for each filter value and assigns it straight to a text view. Nothing else receives those labels, so the only thing a user can do with the summary is look at it or close it. That is the gap: the dialog already turns numeric values into readable words, yet the words cannot leave the screen.

The cause is in how the mapping is written. Each when expression sits on the right-hand side of an assignment such as binding.buildingTextView.text, and for the nullable fields the fallback is a second assignment in the run branch. The result never exists as a value that other code can ask for. To produce a text version I either need a second copy of the mapping or have to make each label something that a function returns.

A second copy is the worst option. The labels are string literals with their own boundaries, for example "1~4樓" for floor value 2 and "5~10樓" for floor value 3. If the dialog and the copied text each had their own table, a later change to one would leave the other wrong, and a user would paste conditions that differ from what the dialog showed.

Reading the text back out of the views is the cheaper alternative, and it would work while the views exist. I prefer not to do it, because the views would then become the source of the data, and any later decoration of a text view, such as a unit or an ellipsis, would leak into the copied text. It would also leave the mapping buried in the view setup. With one function per field, both the text view and the summary call the same code, and onViewCreated shrinks to a short list of assignments.

So I give every field its own private function returning a String, and I keep the when branches as they stand. For buildState and buildAge, the let block now yields the result of the when expression, and the run block yields the default string. Since both sides are plain strings, the elvis operator still picks the run block only for a null field. The floor function returns its when expression directly, and it still reads buildFloor without a null check, as the present code does.

The two inclusion fields stay as simple as they are now. Parking compares filterModel.parkSpace.value with 0, special transactions compare filterModel.specialTrans.value with 0, and both choose between "包含" and "不包含". I keep them as two small functions, because the summary and the view setup then both read as a plain list of fields. The assignments in onViewCreated also keep today's order of building, age, floor, park and special.

For the gesture I use a long press on binding.root. A short tap there already has a meaning, because it goes to ClickListener with kind 0, and I do not want to change that. A new button would need a change to the layout resource, which is a larger step than the request calls for. The long-press listener has to return true. If it returned false, Android would treat the release of the finger as an ordinary click, and the background click listener would run immediately after the copy. The text views are probably not clickable themselves, so a press that starts on a label should reach the root as well, but that depends on the layout and is worth checking on a device.

Consider a filter with buildState 2, buildAge 1, buildFloor 3, parkSpace 0 and specialTrans 1. Today the views show "透天厝", "≤5年", "5~10樓", "包含" and "不包含", and a long press has no handler of its own. With the new code the views show the same five labels. A long press also copies five lines: "房屋類型：透天厝", "屋齡：≤5年", "樓層：5~10樓", "車位：包含" and "特殊交易：不包含".

The second case is a filter where buildState and buildAge are null and buildFloor is 0. The present code puts the string from R.string.filter_park_default into the first two views and "不限" into the floor view. The new functions return exactly those values, so the copied text carries the default string after "房屋類型：" and "屋齡：", and "不限" after "樓層：". I deliberately keep unrestricted fields in the summary instead of dropping them. The recipient then sees that a field is open rather than wondering whether it was forgotten, and the text always has the same five lines in the same order.

Copying goes through ClipboardManager, which I fetch with ContextCompat.getSystemService. That call can return null, so I handle that case with a short message and return. Otherwise the user would hold the background and see nothing happen. In the normal case the summary goes in as a plain-text clip, because a chat or a note field is where it is most likely to be pasted.

The confirmation needs a small distinction. From API 33 on, the system shows its own clipboard overlay after every copy, so a toast from the dialog would report the same thing twice. Below that level there is no system feedback, and the dialog must say something itself. I compare Build.VERSION.SDK_INT with the number 33 instead of a named version constant, because that compiles regardless of which SDK level the project builds against. The comment on the function explains the number.

Callers should notice nothing. MapRangeInfoObserver creates the dialog from a FilterModel and shows it under the class's simple name, and FollowActivityTest finds it again by that tag. I touch neither the construction nor the tag. The new functions are private, so nothing else can start to depend on them. The header comment does need to change, because it says that onViewCreated maps each numeric value to a label, and that work now sits in separate functions. The class comment should also mention the long press, since it lists what touching the dialog does.

A test should pin down the two results that could drift apart. It should show the dialog with the first example filter, perform a long click on the root view, and compare the clipboard text with the five expected lines. It should also assert that the dialog is still showing afterwards, because that is what the true return value protects. A second case with null buildState and null buildAge should check that the default string appears both in the views and in the copied text.

It is also worth keeping a check that a plain click on the root and on the close button still dismisses the dialog, as the long-press listener sits on the same root view as the background click. The toast matters less, but a test on an API level below 33 can confirm that it appears once. The point I would review most carefully is the conversion of the let and run blocks, where an assignment left behind by mistake would change what the function returns.

@@ -3,15 +3,21 @@
  * field. The FilterModel goes into the arguments through the secondary constructor and is read
  * back lazily through a getter. The view binding exists only between onCreateView and
  * onDestroyView. onStart sizes the window. onViewCreated wires the background and close-button
- * listeners and maps each numeric filter value to a label.
+ * listeners and fills the text views. One function per field maps the filter value to its label,
+ * and the same labels make up the plain-text summary that a long press on the background copies to
+ * the clipboard.
  */
 package app.map.info2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -21,6 +27,7 @@
 
 /**
  * Read-only summary of the given filter. Tapping the background or the close button dismisses it.
+ * Holding the background copies the summary as text and leaves the dialog open.
  * The filter is kept in the arguments, so a recreated dialog shows it again.
  */
 class FilterDisplayDialog(): DialogFragment() {
@@ -78,11 +85,27 @@
         //設定監聽器
         binding.root.setOnClickListener(ClickListener(0,this))
         binding.closeButton.setOnClickListener(ClickListener(1,this))
-
-        // A null buildState shows the default string. Values 1 to 5 get their own labels, and any
-        // other value, for example 0 or 6, falls through to the last label.
-        filterModel.buildState?.let{
-            binding.buildingTextView.text = when(it.value){
+        // Returning true consumes the long press. Otherwise releasing the finger would count as a
+        // tap on the background and dismiss the dialog.
+        binding.root.setOnLongClickListener {
+            copySummary()
+            true
+        }
+
+        binding.buildingTextView.text = buildStateLabel()
+        binding.ageTextView.text = buildAgeLabel()
+        binding.floorTextView.text = buildFloorLabel()
+        binding.parkTextView.text = parkSpaceLabel()
+        binding.specialTextView.text = specialTransLabel()
+    }
+
+    /**
+     * A null buildState gives the default string. Values 1 to 5 get their own labels, and any
+     * other value, for example 0 or 6, falls through to the last label.
+     */
+    private fun buildStateLabel(): String {
+        return filterModel.buildState?.let{
+            when(it.value){
                 1 -> "農舍"
                 2 -> "透天厝"
                 3 -> "公寓(5樓以下)"
@@ -93,14 +116,17 @@
                 }
             }
         }?:run{ //房子類型為null
-            binding.buildingTextView.text = requireContext().getString(R.string.filter_park_default)
-        }
-
-
-        // Only values 1 to 4 get specific age ranges. Any other value, such as 0 or 5, shows the
-        // last label.
-        filterModel.buildAge?.let{
-            binding.ageTextView.text =  when(it.value){
+            requireContext().getString(R.string.filter_park_default)
+        }
+    }
+
+    /**
+     * A null buildAge gives the default string. Only values 1 to 4 get specific age ranges. Any
+     * other value, such as 0 or 5, gives the last label.
+     */
+    private fun buildAgeLabel(): String {
+        return filterModel.buildAge?.let{
+            when(it.value){
                 1 ->  "≤5年"
                 2 ->  "6~10年"
                 3 ->  "11~20年"
@@ -110,12 +136,16 @@
                 }
             }
         }?:run{ //屋齡為null
-            binding.ageTextView.text =  requireContext().getString(R.string.filter_park_default)
-        }
-
-        // buildFloor is read without a null check, unlike the fields above. Values outside 1 to 5
-        // show the unrestricted label.
-        binding.floorTextView.text = when(filterModel.buildFloor.value){
+            requireContext().getString(R.string.filter_park_default)
+        }
+    }
+
+    /**
+     * buildFloor is read without a null check, unlike the fields above. Values outside 1 to 5
+     * give the unrestricted label.
+     */
+    private fun buildFloorLabel(): String {
+        return when(filterModel.buildFloor.value){
             1 -> "地下樓層" // 地下樓層
             2 -> "1~4樓"
             3 -> "5~10樓"
@@ -125,14 +155,43 @@
                 "不限"
             }
         }
-
-        // Only 0 shows the included label. Any other value shows the excluded one, and the same
-        // rule applies to specialTrans below.
-        binding.parkTextView.text = if(filterModel.parkSpace.value == 0) "包含" else "不包含"
-
-
-        binding.specialTextView.text = if(filterModel.specialTrans.value == 0) "包含" else "不包含"
-
+    }
+
+    /**
+     * Only 0 gives the included label. Any other value gives the excluded one, and the same rule
+     * applies to specialTrans below.
+     */
+    private fun parkSpaceLabel() = if(filterModel.parkSpace.value == 0) "包含" else "不包含"
+
+    private fun specialTransLabel() = if(filterModel.specialTrans.value == 0) "包含" else "不包含"
+
+    /**
+     * The whole filter as plain text, one line per field, in the order the views are filled.
+     */
+    private fun summaryText(): String {
+        return listOf(
+            "房屋類型" to buildStateLabel(),
+            "屋齡" to buildAgeLabel(),
+            "樓層" to buildFloorLabel(),
+            "車位" to parkSpaceLabel(),
+            "特殊交易" to specialTransLabel()
+        ).joinToString("\n"){ (name, label) -> "$name：$label" }
+    }
+
+    /**
+     * Puts the summary on the clipboard. From API 33 on, the system confirms every copy itself, so
+     * the success toast is only shown below that level.
+     */
+    private fun copySummary() {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        if(clipboard == null){
+            Toast.makeText(requireContext(), "無法複製篩選條件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("篩選條件", summaryText()))
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(requireContext(), "已複製篩選條件", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
